The same lot size filter reads differently in the LotSize and Lot sections of the search form. From 10 000 upwards, LotSize shows the size divided by 10 000 and drops the remainder, so a minimum of 25 000 appears as 2. Lot shows the raw number with whatever unit the params flag gives. Users should see one text for one filter, and it must never misstate the size. Whole multiples of 10 000 should appear scaled down in both sections, and other large sizes in full in square metres. Tags with a bound below 10 000 stay as they are.

The lot size filter feeds two sections of the search form, and each has its own code for turning the bounds into text. createLotSizeTag serves LotSize and createLotCostStructureTags serves Lot, where the lot size tag comes before the ownership tags. Both use the same three string resources for interval, minimum and maximum, but they disagree about the numbers and the unit once a size reaches 10 000.

createLotSizeTag divides by 10 000 and appends square_kilometres_sign when every set bound is at least 10 000. Otherwise it keeps the raw numbers and takes the unit from getColorResForFlag(lotSizeInM2). createLotCostStructureTags never divides. It always prints the raw number with the unit from the flag. A user who filters on 20 000 with the flag on therefore sees 2 with square_kilometres_sign in one section and 20000 with square_metres_sign in the other.

The second problem is in the division itself. It is integer division, so the remainder disappears, and the comment in the minimum branch even says that 25 000 is shown as 2. For a search filter that is a wrong statement, because the tag claims a lower limit than the one that applies. The interval branch has the same defect: 20 000 and 35 000 give " 2-3 ", although the upper limit is halfway between 3 and 4. An interval of 21 000 to 29 000 even reads " 2-2 ".

These two problems have to be solved together. If I only pointed the Lot section at createLotSizeTag, the sections would agree, but Lot would lose precision that it has today: with the flag on, it currently shows 25 000 correctly in square metres. If I only repaired the rounding, the two copies would still follow different rules. So I want one builder for both sections, and a scaling rule that never loses anything.

The obvious alternative is to show a fraction, so that 25 000 becomes 2.5. I decide against it for two reasons. The minimum and maximum texts receive the number as an argument of the string resource, and that argument is an Int today. I would have to check whether the resources accept anything else, since an integer placeholder would fail on a String. A fraction also raises the question of which decimal separator to print. Falling back to square metres avoids both questions and is still exact.

The rule then has three cases. If any set bound is below 10 000, the numbers stay raw and the unit comes from the flag, exactly as LotSize does now. If all set bounds are at least 10 000 and each is a multiple of 10 000, they are divided and get square_kilometres_sign. If all set bounds are at least 10 000 but one of them leaves a remainder, all of them stay raw and get square_metres_sign. One unit is chosen for the whole filter, because an interval has only one sign after its two numbers.

The third case uses square_metres_sign directly and does not ask the flag. The existing LotSize code already divides sizes of 10 000 or more without looking at lotSizeInM2, which only makes sense if such sizes are in square metres, so this probably matches how the params are filled. Asking the flag there would print 25000 with square_kilometres_sign when the flag is off, which would be far more misleading than the truncated 2.

Two inputs show the effect, both with the flag on. For a minimum of 25 000 and no maximum, LotSize passes 2 to lot_size_min_value and appends square_kilometres_sign, while Lot passes 25000 and appends square_metres_sign. Under the new rule both sections pass 25000 and append square_metres_sign. For the interval 20 000 to 40 000, LotSize gives " 2-4 " with square_kilometres_sign and Lot gives " 20000-40000 " with square_metres_sign. Afterwards both give " 2-4 " with square_kilometres_sign.

I put the choice of unit into a small function, resolveLotSizeUnit, which returns a divisor together with a sign resource. Holding the two in one LotSizeUnit object means that a number can't be scaled without its matching sign. createLotSizeTag then only decides between interval, minimum and maximum. It scales the numbers through the unit and appends the sign once after the when, so the nested size checks in each branch are no longer needed.

createLotCostStructureTags becomes the result of createLotSizeTag followed by one tag per LotOwnership entry. The order stays lot size first, then ownership in input order. The number of tags stays the same too, because the old code there also made a single interval tag for two bounds and a single tag for one bound. With no bound set, createLotSizeTag returns an empty list and only the ownership tags remain.

The unset case deserves a look inside the unit choice as well. With both bounds at zero or below, the filtered list of bounds is empty, so the check for a small bound is false and the check for multiples is vacuously true. The function then returns the scaled unit, which has no effect, because title is null and nothing is appended to it. The filter on positive bounds matters in the one-sided case: without it, an unset maximum of 0 would count as a bound below 10 000 and would block the scaling of a minimum of 20 000.

Mixed intervals keep their present text. For 5 000 and 20 000 both sections already give " 5000-20000 " with the unit from the flag, and they still do. With the flag off, that unit is square_kilometres_sign, which looks doubtful next to such numbers. Changing it would need certainty about what the params hold for small values when the flag is off, so I leave that case alone.

Nothing changes for callers in terms of signatures. The other code I know of goes through createTagsForSection or hands out the ApartmentTagsForSectionsResolver object, and getColorResForFlag stays public with the same results. What does need care is the comments: the description of getColorResForFlag ties it to all unscaled values, which is no longer right, and the remark at the Lot branch should say that both sections now show the same text. The resource is named square_kilometres_sign although 10 000 square metres is a hectare, so its actual text is worth checking, but I use it just as the present code does.

A test should compare the lot size tag from LotSize with the first tag from Lot for the same params, since their agreement is the main point. Useful bounds are 9 999, 10 000, 25 000 and 30 000 as a lone minimum and as a lone maximum, plus the intervals 20 000 to 40 000, 20 000 to 35 000 and 5 000 to 20 000. Each should run with the flag on and off, because the flag may only matter when a bound is below 10 000. One more case without any lot size should confirm that LotSize yields no tags and that Lot yields only the ownership tags.

@@ -37,8 +37,8 @@
 
     /**
      * Returns the unit resource for lot sizes: square_metres_sign when the flag is true,
-     * square_kilometres_sign otherwise. The lot size builders use it for values that are not
-     * scaled down by 10 000.
+     * square_kilometres_sign otherwise. Lot size tags use it when a set bound is below 10 000;
+     * larger sizes get their unit from the size alone.
      */
     fun getColorResForFlag(flag: Boolean) =
         if (flag) R.string.square_metres_sign else R.string.square_kilometres_sign
@@ -88,8 +88,8 @@
                 params.newDevelopment
             )
 
-            // This section also emits lot size tags, so a lot size filter can appear under both
-            // LotSize and Lot.
+            // This section also emits the lot size tag, so a lot size filter appears under both
+            // LotSize and Lot, with the same text in each.
             SearchFieldSection.Lot -> createLotCostStructureTags(
                 params.minLotSize,
                 params.lotSizeInM2,
@@ -320,63 +320,72 @@
         maxLotSize: Int
     ): List<Tag> {
 
-        // Bounds of 10 000 or more are shown divided by 10 000 with integer division and always
-        // with square_kilometres_sign; smaller values keep their raw number with the unit chosen
-        // by lotSizeInM2.
+        // Both the LotSize and the Lot section show this tag. One unit is chosen for all set
+        // bounds, and the numbers are scaled to it before they are put into the text.
+        val unit = resolveLotSizeUnit(minLotSize, maxLotSize, lotSizeInM2)
         val title = when {
             minLotSize > 0 && maxLotSize > 0 -> {
-                // Scaling applies only when both bounds reach 10 000. Example: 20 000 and 35 000
-                // give " 2-3 " with the kilometres sign; 5 000 and 20 000 give " 5000-20000 " with
-                // the unit from the flag.
-                if (minLotSize >= 10_000 && maxLotSize >= 10_000) {
-                    TextValue(R.string.lot_size_interval_value).apply {
-                        addText(" ${minLotSize / 10_000}-${maxLotSize / 10_000} ")
-                        addTextRes(R.string.square_kilometres_sign)
-                    }
-                } else {
-                    TextValue(R.string.lot_size_interval_value).apply {
-                        addText(" $minLotSize-$maxLotSize ")
-                        addTextRes(getColorResForFlag(lotSizeInM2))
-                    }
+                // Example: 20 000 and 40 000 give " 2-4 " with the kilometres sign; 20 000 and
+                // 35 000 give " 20000-35000 " with the metres sign; 5 000 and 20 000 give
+                // " 5000-20000 " with the unit from the flag.
+                TextValue(R.string.lot_size_interval_value).apply {
+                    addText(" ${unit.scale(minLotSize)}-${unit.scale(maxLotSize)} ")
                 }
             }
 
             minLotSize > 0 -> {
-                if (minLotSize < 10_000) {
-                    // The number is passed to the resource as its argument instead of being
-                    // appended as text.
-                    TextValue(R.string.lot_size_min_value, minLotSize).apply {
-                        addText(" ")
-                        addTextRes(getColorResForFlag(lotSizeInM2))
-                    }
-                } else {
-                    // The division truncates: a minimum of 25 000 is shown as 2.
-                    TextValue(R.string.lot_size_min_value, minLotSize / 10_000).apply {
-                        addText(" ")
-                        addTextRes(R.string.square_kilometres_sign)
-                    }
+                // The number is passed to the resource as its argument instead of being appended
+                // as text.
+                TextValue(R.string.lot_size_min_value, unit.scale(minLotSize)).apply {
+                    addText(" ")
                 }
             }
 
             maxLotSize > 0 -> {
-                if (maxLotSize < 10_000) {
-                    TextValue(R.string.lot_size_max_value, maxLotSize).apply {
-                        addText(" ")
-                        addTextRes(getColorResForFlag(lotSizeInM2))
-                    }
-                } else {
-                    TextValue(R.string.lot_size_max_value, maxLotSize / 10_000).apply {
-                        addText(" ")
-                        addTextRes(R.string.square_kilometres_sign)
-                    }
+                TextValue(R.string.lot_size_max_value, unit.scale(maxLotSize)).apply {
+                    addText(" ")
                 }
             }
 
             else -> null
         }
 
-        // Null when neither bound is positive, which yields an empty list.
+        // Every non-null case ends with the unit. The title is null when neither bound is
+        // positive, which yields an empty list.
+        title?.addTextRes(unit.signRes)
         return listOfNotNull(title?.let(::Tag))
+    }
+
+    /**
+     * Picks one unit for all set bounds of a lot size filter, so that both ends of an interval
+     * can be read against the same sign. A bound of zero or less is unset and has no say in the
+     * choice.
+     */
+    private fun resolveLotSizeUnit(
+        minLotSize: Int,
+        maxLotSize: Int,
+        lotSizeInM2: Boolean
+    ): LotSizeUnit {
+        val setBounds = listOf(minLotSize, maxLotSize).filter { it > 0 }
+        return when {
+            // A single small bound is enough to keep the raw numbers and the unit from the flag.
+            setBounds.any { it < LARGE_LOT_SIZE } -> LotSizeUnit(
+                divisor = 1,
+                signRes = getColorResForFlag(lotSizeInM2)
+            )
+
+            // Scaled down only when no bound leaves a remainder, so the division is exact.
+            setBounds.all { it % LARGE_LOT_SIZE == 0 } -> LotSizeUnit(
+                divisor = LARGE_LOT_SIZE,
+                signRes = R.string.square_kilometres_sign
+            )
+
+            // Large sizes that can't be divided evenly, such as 25 000, are shown in full.
+            else -> LotSizeUnit(
+                divisor = 1,
+                signRes = R.string.square_metres_sign
+            )
+        }
     }
 
     private fun createFeatureTags(features: Collection<Feature>): List<Tag> {
@@ -465,40 +474,16 @@
         lotCostStructures: Collection<LotOwnership>
 
     ): List<Tag> {
-        val titles = ArrayList<TextValue>()
-        // Lot sizes are repeated here without the 10 000 scaling used by createLotSizeTag, so
-        // large values show their raw number with the unit from the flag.
-        if (minLotSize > 0 && maxLotSize > 0) {
-            TextValue(R.string.lot_size_interval_value).apply {
-                addText(" ${minLotSize}-${maxLotSize} ")
-                addTextRes(getColorResForFlag(lotSizeInM2))
-            }.let { titles.add(it) }
-
-        } else {
-            if (minLotSize > 0) {
-                TextValue(R.string.lot_size_min_value, minLotSize).apply {
-                    addText(" ")
-                    addTextRes(getColorResForFlag(lotSizeInM2))
-                }.let { titles.add(it) }
-            }
-            if (maxLotSize > 0) {
-                TextValue(R.string.lot_size_max_value, maxLotSize).apply {
-                    addText(" ")
-                    addTextRes(getColorResForFlag(lotSizeInM2))
-                }.let { titles.add(it) }
-            }
-        }
-        // Ownership tags come after the lot size tags, one per entry in input order.
-        titles.addAll(
+        // The lot size tag is the one the LotSize section shows. Ownership tags come after it, one
+        // per entry in input order.
+        return createLotSizeTag(minLotSize, lotSizeInM2, maxLotSize) +
             lotCostStructures.map {
                 TextValue(when (it) {
                     LotOwnership.OwnLot -> R.string.search_form_lot_ownership_own_lot
                     LotOwnership.RentedLot -> R.string.search_form_lot_ownership_rented_lot
                     LotOwnership.OptionalLot -> R.string.search_form_lot_ownership_optional_lot
                 })
-            }.toList()
-        )
-        return titles.map { Tag(it) }
+            }.map { Tag(it) }
     }
 
     private fun createShoreOwnershipTypeTags(shoreOwnershipTypes: Collection<ShoreOwnershipType>): List<Tag> {
@@ -618,3 +603,20 @@
  */
 private val RoomCount.label: String
     get() = (ordinal + 1).toString()
+
+/**
+ * Lot sizes from this value upwards can be shown divided by it.
+ */
+private const val LARGE_LOT_SIZE = 10_000
+
+/**
+ * The unit a lot size tag is shown in. The divisor and the sign belong together: a size that went
+ * through scale must be followed by signRes of the same unit.
+ */
+private class LotSizeUnit(private val divisor: Int, val signRes: Int) {
+
+    /**
+     * Integer division, so the divisor must go evenly into every size that is shown.
+     */
+    fun scale(lotSize: Int): Int = lotSize / divisor
+}
